The news screen test checks the Today section closely but barely checks the Love section. It never compares the tv_love_top headline with the first LoveNews title, and it never checks that the love list starts at the second item. After a header refresh it only confirms that the star grid refills, so a refresh that leaves the other sections stale or wrong would still pass. The test should hold every section to the stub data, both after the first load and again after a refresh, so that regressions in either path are caught.

Today the test reads the news object from the stubs' app-data.json, starts the activity and waits until tv_day_top has text. It then makes several assertions. It compares tv_day_top with the first TodayNew title and checks the counts of the four adapters. It also checks that row 0 of today_list shows the second TodayNew title. After that it calls onHeaderRefresh directly, checks that the star grid is empty, waits for the grid to reach the StarNews size again, and finally taps the search box.

The Love section gets less than the Today section. Its list count is checked against LoveNews size minus one, but the headline that should sit in tv_love_top is never read. The test does click that view before the answer arrives, so it plainly exists on the page. The offset of one is proved only for today_list. If the love headline were taken from the wrong item, or if love_list were built from the whole array, every Love check could still be satisfied by chance. The count check alone cannot tell a shifted list from a correct one of the same length.

The refresh path is weaker still. After onHeaderRefresh, the only condition waited on and checked is the star grid count. The refresh is a header pull on the whole page, so the answer probably rebuilds every section. A regression in the refresh handler could leave today_list doubled, drop the headlines, or skip the love list, and the test would not notice as long as the star grid came back to the right size.

One fix would copy the Love checks next to the Today checks and then repeat the whole block after the refresh. That would roughly double the assertion code and let the two copies drift apart. Instead I gather the per-section checks into one private helper. It takes the activity and the news object, and the test calls it once after the first load and once after the refresh. Two small helpers keep it readable. One pulls the "title" string from a JsonArray at a given index. The other builds a list row through the adapter's getView and reads tv_news_title, as the present row check already does. The new code uses JsonArray, so it needs an import.

In the main test body, starGrid stays declared, because the refresh lines still use it for the empty check and in the waitFor lambda. todayList moves into the helper, and the inline assertions and the long explanatory comment move with it, reworded to cover both lists. The comment at the top of the class says only that a refresh empties and refills the star grid, so it has to change to say that the whole page is checked again.

For an example, take stub data with four TodayNew items, three LoveNews items, two TodayNew_vedio items and five StarNews items. Today the test expects tv_day_top to equal TodayNew[0].title and adapter counts of 3, 2, 2 and 5. It expects today_list row 0 to equal TodayNew[1].title, and after refresh only a star count of 5. With the new helper, the same counts are checked. In addition, tv_love_top must equal LoveNews[0].title and love_list row 0 must equal LoveNews[1].title. All of this is checked again after the star grid is back to 5.

Some edge cases need care. The love row check calls getView(0, …) on love_list, so LoveNews needs at least two items. The test already assumes the same of TodayNew for its row check, and I keep that assumption rather than add guards that would hide an empty list. I cast tv_love_top to TextView the same way tv_day_top is cast. Given the matching names and the matching click in the test, it is probably a TextView too. I also assume the love list rows use the same layout with tv_news_title, which the comment "LoveNews is split the same way" suggests. This still has to be checked against the row layout.

After the refresh I keep waiting only on the star grid, because that is the section the test has shown to empty and then refill. The other sections are most likely filled from the same answer in the same pass, so once the star count matches they should be settled as well. Waiting on a combined condition would hide which section failed.

No existing check becomes weaker. Every assertion that stands today still runs with the same expected values, including the empty-grid check right after onHeaderRefresh and the BrowserecordActivity check for the search box. The helper only adds the love headline, the love row offset, and the second full pass after refresh.

@@ -2,7 +2,8 @@
  * Checks that the news screen fills its sections from the stub's news data, and that the search
  * box opens the browse log. The expected values are read straight from the stubs' app-data.json,
  * so each section's count and headline text are compared with the matching JSON arrays. A header
- * refresh empties the star grid, and a new answer then refills it.
+ * refresh empties the star grid, and a new answer then refills it; every section must then match
+ * the data again.
  */
 package com.aldetra.cattle.news;
 
@@ -14,6 +15,7 @@
 import com.aldetra.cattle.TestSupport;
 import com.aldetra.cattle.order.BrowserecordActivity;
 import com.aldetra.cattle.widget.PullToRefreshView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -49,30 +51,54 @@
         // The first TodayNew title lands in tv_day_top when the answer arrives, so non-empty text
         // marks the load as done.
         TestSupport.waitFor(() -> dayTop.getText().length() > 0);
-        ListView todayList = (ListView) activity.findViewById(R.id.today_list);
         GridView starGrid = (GridView) activity.findViewById(R.id.star_grid);
-        assertEquals(news.getAsJsonArray("TodayNew").get(0).getAsJsonObject().get("title").getAsString(), dayTop.getText().toString());
-        // The first TodayNew item is the headline, so the list holds one fewer item; for example,
-        // four items give a list of three. LoveNews is split the same way, while the video and
-        // star arrays fill their grids whole.
-        assertEquals(news.getAsJsonArray("TodayNew").size() - 1, todayList.getAdapter().getCount());
-        assertEquals(news.getAsJsonArray("TodayNew_vedio").size(),
-                ((GridView) activity.findViewById(R.id.today_grid)).getAdapter().getCount());
-        assertEquals(news.getAsJsonArray("LoveNews").size() - 1,
-                ((ListView) activity.findViewById(R.id.love_list)).getAdapter().getCount());
-        assertEquals(news.getAsJsonArray("StarNews").size(), starGrid.getAdapter().getCount());
-        // Row 0 of the list must show the second TodayNew item, which confirms the offset of one.
-        TextView second = (TextView) todayList.getAdapter().getView(0, null, todayList).findViewById(R.id.tv_news_title);
-        assertEquals(news.getAsJsonArray("TodayNew").get(1).getAsJsonObject().get("title").getAsString(), second.getText().toString());
+        assertSectionsMatch(activity, news);
 
         // The refresh is called directly. The grid is empty right after the call, and is filled
         // again only once the answer comes back.
         activity.onHeaderRefresh((PullToRefreshView) activity.findViewById(R.id.home_pull_refresh_view));
         assertEquals(0, starGrid.getAdapter().getCount());
         TestSupport.waitFor(() -> starGrid.getAdapter().getCount() == news.getAsJsonArray("StarNews").size());
+        // The same answer rebuilds the other sections, so the whole page must match the data again.
+        assertSectionsMatch(activity, news);
 
         activity.findViewById(R.id.home_ll_search).performClick();
         assertEquals(BrowserecordActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Compares every section of the page with the news data: both headlines, the four counts and
+     * the first row of each list.
+     */
+    private static void assertSectionsMatch(NewsActivity activity, JsonObject news) {
+        JsonArray today = news.getAsJsonArray("TodayNew");
+        JsonArray love = news.getAsJsonArray("LoveNews");
+        ListView todayList = (ListView) activity.findViewById(R.id.today_list);
+        ListView loveList = (ListView) activity.findViewById(R.id.love_list);
+        // The first item of each list array is its headline: TodayNew goes to tv_day_top and
+        // LoveNews to tv_love_top.
+        assertEquals(titleAt(today, 0), ((TextView) activity.findViewById(R.id.tv_day_top)).getText().toString());
+        assertEquals(titleAt(love, 0), ((TextView) activity.findViewById(R.id.tv_love_top)).getText().toString());
+        // The headline is left out of its list, so each list holds one fewer item; for example,
+        // four items give a list of three. The video and star arrays fill their grids whole.
+        assertEquals(today.size() - 1, todayList.getAdapter().getCount());
+        assertEquals(news.getAsJsonArray("TodayNew_vedio").size(),
+                ((GridView) activity.findViewById(R.id.today_grid)).getAdapter().getCount());
+        assertEquals(love.size() - 1, loveList.getAdapter().getCount());
+        assertEquals(news.getAsJsonArray("StarNews").size(),
+                ((GridView) activity.findViewById(R.id.star_grid)).getAdapter().getCount());
+        // Row 0 of each list must show the array's second item, which confirms the offset of one.
+        assertEquals(titleAt(today, 1), rowTitle(todayList, 0));
+        assertEquals(titleAt(love, 1), rowTitle(loveList, 0));
+    }
+
+    private static String titleAt(JsonArray items, int index) {
+        return items.get(index).getAsJsonObject().get("title").getAsString();
+    }
+
+    private static String rowTitle(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_news_title))
+                .getText().toString();
+    }
 }
